Every event delivered to the app-version collector builds a whole new collector object just to compare one value and set a flag. Destination events pass through this callback on every navigation emission, so it should handle them without a per-event allocation. Behaviour must stay the same.

Today `invoke` casts the event to `AppDestination`, passes it to `create`, and calls `invokeSuspend(Unit.INSTANCE)` on the result. `create` builds a new `ManageAppVersionCollector` and copies `showUpdate` and the event into it. `invokeSuspend` then runs `ResultKt.throwOnFailure` on `Unit`, which does nothing, compares the stored event with `AppDestination.ManageAppVersion.INSTANCE`, and either sets `showUpdate` to true or throws `NoWhenBranchMatchedException`. The body never suspends, so the new instance serves only as a short-lived holder for one reference. That is a continuation object allocated and thrown away for every emission.

Because nothing in the body suspends, `invoke` can take the event as a parameter and skip `create` entirely. I am moving the comparison and flag update into one private method that both `invoke` and `invokeSuspend` call. `invokeSuspend` keeps its `throwOnFailure` and reads `this.event`, so any code that still goes through `create` and `invokeSuspend` sees the same behaviour. I am keeping `create`, because the coroutine machinery probably calls it on its own path, and it is an override that others may rely on. Its comment still holds: the remembered collector stores nothing per event, since `invoke` now writes no field. I considered reusing one instance and overwriting `event` before each run, but that makes the shared collector stateful and unsafe for overlapping calls. Passing the value as a parameter avoids that.

The edge cases keep their results. A null event fails `Preconditions.areEqual` and still throws `NoWhenBranchMatchedException`. An argument that is not an `AppDestination` still fails the cast inside `invoke` with a `ClassCastException`, as it did before `create` was reached. The continuation argument of `invoke` was used only as the new instance's completion and is no longer needed.

For example, invoking with `ManageAppVersion.INSTANCE` returns `Unit.INSTANCE` and sets `showUpdate` to true, both before and after, but now without a new collector being allocated. Invoking with null throws `NoWhenBranchMatchedException` in both versions. A test should check both outcomes through `invoke`, and the same two outcomes through `create` followed by `invokeSuspend`.

@@ -29,9 +29,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a new instance holding the event and runs it at once, with Unit as the
-        // resume value.
-        return ((ManageAppVersionCollector) (Continuation) create((AppDestination) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so the event is handled directly on this instance instead of
+        // building a new collector for every emission.
+        return handleEvent((AppDestination) obj);
     }
 
     @Override
@@ -47,9 +47,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        return handleEvent((AppDestination) this.event);
+    }
+
+    private Object handleEvent(AppDestination destination) {
         // ManageAppVersion's equals is based on type, so any instance matches. The body never
         // suspends.
-        if (Preconditions.areEqual((AppDestination) this.event, AppDestination.ManageAppVersion.INSTANCE)) {
+        if (Preconditions.areEqual(destination, AppDestination.ManageAppVersion.INSTANCE)) {
             this.showUpdate.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }
